The full call card's data binding has gaps in what it shows. When there is no server text, the number line ends in two stray spaces, and a missing server text shows as the word "null". A typed caller with no name, whose type has no label, keeps whatever text the layout holds while showing the type icon. An empty location still takes up a row. The contact/unknown/typed choice is also tangled into one long method. The card should show only real content in each case and keep today's contact, unknown and typed rules.

Today bindData does everything inline. It builds the tip, then runs one condition that folds two cases together: an empty name and label with a non-positive type, or CallMessage.isContact(). Inside that branch it checks isContact() again to pick contact or unknown. The else branch covers typed callers. After that it joins the number and server text and sets the button, the number line and the location. The three presentations are real and distinct, but the code never names them. The same decision is made twice, and the tip text is chosen in two different places.

The number line is built as new StringBuilder(phoneInfo.number) followed by two spaces and phoneInfo.serverInfo. The comment above it admits that an empty server text leaves two trailing spaces. There is a worse case. StringBuilder.append of a null reference appends the four characters "null", so a missing server text puts that word on screen. A null number would make the StringBuilder constructor throw. For number 12345 and an empty server text the view gets "12345  " today. With a null server text it gets "12345  null".

The typed branch has a quieter hole. If the name is empty and the type is positive, it asks CallTypeHelper.getTypeLabel for an id and sets it only when the id is positive. If the helper returns 0 for a type it has no label for, nothing sets the tag. The tag keeps the layout's own text, already forced visible, next to the icon from getTypeIcon. The else branch that shows the number with the unknown icon only catches callers with a label but no name and no positive type. It never catches this one. The condition phoneInfo.type > 0 && phoneInfo.type != 0 is also redundant, since the second part follows from the first.

The location gets setText(phoneInfo.location) unconditionally. An empty location leaves a blank row in the full layout rather than collapsing it.

I want the presentation decided once, as a value, and then acted on. A small set of private int constants serves this: contact, unknown and typed. A private resolvePresentation method returns one of them. It checks isContact() first, then the empty name, empty label and non-positive type test, and otherwise returns typed. That is the same truth table as the current combined condition. When isContact() is true the old code also went to the contact path, whatever the name and type. When isContact() is false, the empty/empty/non-positive test picked unknown and anything else fell to typed. Checking the contact case first makes that precedence explicit instead of leaving it to a nested test.

I use int constants rather than an enum because they keep the file in its existing plain style and cost nothing at runtime. The values never leave the class, so nothing outside depends on them.

The tip comes from a buildTip(presentation) helper. It keeps the current shape exactly: the formatted duration when callTime > 0, then two spaces, then du_caller_identity_tips for typed and du_caller_call_miss for the other two. I deliberately do not trim the leading separator when there is no duration. The tip goes through the inherited bindCommonViews, whose handling I should not second-guess here, and the task does not ask for that to change. bindCommonViews still receives the finished tip before tag and icon are set, as the existing comment says.

Tag and icon move into bindTagAndIcon(presentation), a switch over the three values, with a tiny showUnknown helper that sets the number as tag and the unknown icon. The contact case forces the tag visible, sets the name and sets the contact icon, as now. The unknown case calls showUnknown and still leaves the tag's visibility alone, as now. The typed case forces the tag visible and sets the type icon. It then uses the name if there is one. Otherwise it looks up the label id only when the type is positive, and falls back to showUnknown whenever there is no positive id. That last clause closes the hole: a positive type with no label now shows the number and the unknown icon instead of stale layout text. The label-but-no-name, non-positive-type case reaches the same fallback as today.

For the number line, buildNumberLine appends the number only if it is not empty, and the server text only if it is not empty. It puts the two-space separator between them only when both are present. Number 12345 with server text Mobile still gives "12345  Mobile". Number 12345 with an empty or null server text gives "12345". An empty number with server text Mobile gives "Mobile" rather than "  Mobile". I use TextUtils.isEmpty because the file already uses it for the name and label. The server text is probably a String, since it is only ever appended as text, so the null case is real and handled. I pull the separator into a constant so the tip and the number line visibly share it.

The location goes through bindLocation. It still sets the text, then sets the row GONE when the location is empty and VISIBLE otherwise. Setting VISIBLE explicitly matters because the same card could be bound again with a location after being hidden.

I considered patching the three spots inside the existing long method instead: a null check on serverInfo, one more else for the label, and a visibility line. That would fix the symptoms, but it would leave the doubled isContact() test and the split tip choice in place. The next change to any one presentation would again need reading the whole method. Splitting by presentation keeps each rule in one place.

Nothing outside this class changes. The constructor, createView, getView, setBackgroundRes, getAdContainer and the overridden signatures stay as they are. AdCardManager constructs the card the same way. FullCardCallClickListener still receives this from the call button, which keeps its text and listener. The header comment's description of the number line and location must be updated, and the "Example" and number-line comments move to the helpers that now hold that logic.

A test should pin these cases. Contact mode shows the name and the contact icon with the tag visible. Empty name and label with type 0 gives number and unknown icon. A named typed caller gives the name and the type icon. A positive type whose label id is 0 now gives the number and the unknown icon. The number line reads "12345  Mobile", "12345" for an empty or null server text, and "Mobile" for an empty number. The location row is GONE for an empty location and VISIBLE with the text otherwise.

@@ -1,9 +1,11 @@
 /*
  * Builds and fills a full-layout call-information card with an ad container. createView applies
  * the current theme, inflates one layout and finds its views; bindData needs those views, so it
- * runs after, and sets the icon, tag, a joined number-and-server line and the location. The
- * contact, unknown or typed presentation is chosen by the same name, label, type and isContact()
- * test that CallInfoCardView uses. Its call button dials the number and closes the card through
+ * runs after, and sets the icon, tag, a number-and-server line that leaves out empty parts and a
+ * location row that is hidden when there is no location. The contact, unknown or typed
+ * presentation is chosen once by the same name, label, type and isContact() test that
+ * CallInfoCardView uses; a typed caller with no name and no label for its type falls back to the
+ * number and the unknown icon. Its call button dials the number and closes the card through
  * closeListener.
  */
 package com.renrelix.fsdk.ad.ui;
@@ -36,8 +38,37 @@
 
     private View rootView;
 
+    private static final int PRESENTATION_CONTACT = 1;
+    private static final int PRESENTATION_UNKNOWN = 2;
+    private static final int PRESENTATION_TYPED = 3;
+
+    private static final String SEPARATOR = "  ";
+
     public FullCallInfoCardView(final PhoneNumberInfo info, final int coord, final int callType, final boolean showCallView, final long dur, final long start, final boolean b) {
         super(info, coord, callType, showCallView, dur, start, b);
+    }
+
+    // A contact wins; otherwise an empty name and label with no positive type is unknown (example:
+    // empty name and label with type 0 shows the number as tag with the unknown icon); anything
+    // else is typed.
+    private int resolvePresentation() {
+        if (CallMessage.isContact()) {
+            return PRESENTATION_CONTACT;
+        }
+        if (TextUtils.isEmpty(phoneInfo.name) && TextUtils.isEmpty(phoneInfo.label) && phoneInfo.type <= 0) {
+            return PRESENTATION_UNKNOWN;
+        }
+        return PRESENTATION_TYPED;
+    }
+
+    private String buildTip(final int presentation) {
+        StringBuilder tipBuilder = new StringBuilder();
+        if(callTime > 0){
+            tipBuilder.append(DurationFormatter.format(callTime));
+        }
+        final int tipId = presentation == PRESENTATION_TYPED ? StringIds.du_caller_identity_tips : StringIds.du_caller_call_miss;
+        tipBuilder.append(SEPARATOR).append(contextRef.get().getString(tipId));
+        return tipBuilder.toString();
     }
 
     @Override
@@ -78,62 +109,79 @@
             return;
         }
 
-        StringBuilder tipBuilder = new StringBuilder();
-        if(callTime > 0){
-            tipBuilder.append(DurationFormatter.format(callTime));
-        }
-        // Example: empty name and label with type 0 takes this branch and shows the number as tag
-        // with the unknown icon.
-        if((TextUtils.isEmpty(phoneInfo.name) && TextUtils.isEmpty(phoneInfo.label) && phoneInfo.type <= 0) || CallMessage.isContact()) {
-            tipBuilder.append("  ").append(contextRef.get().getString(StringIds.du_caller_call_miss));
-            // The inherited bindCommonViews gets the finished tip before tag and icon are set.
-            bindCommonViews(rootView,tipBuilder.toString());
-            if (CallMessage.isContact()) {
-                // The tag is forced visible only for a contact; otherwise it keeps the layout's
-                // visibility.
-                tagView.setVisibility(View.VISIBLE);
-                tagView.setText(phoneInfo.name);
-                iconView.setImageResource(DrawableIds.dc_icon_contact);
-            } else {
-                tagView.setText(phoneInfo.number);
-                iconView.setImageResource(DrawableIds.dc_icon_unknow);
-            }
-        } else {
-            tipBuilder.append("  ").append(contextRef.get().getString(StringIds.du_caller_identity_tips));
-            bindCommonViews(rootView, tipBuilder.toString());
-            tagView.setVisibility(View.VISIBLE);
-            final int call_icon = CallTypeHelper.getTypeIcon(phoneInfo.type);
-            iconView.setImageResource(call_icon);
-            // Name first, then the type's label if CallTypeHelper gives a positive id, else the
-            // number with the unknown icon; that last case needs a label but no name and no
-            // positive type.
-            if (!TextUtils.isEmpty(phoneInfo.name)) {
-                tagView.setText(phoneInfo.name);
-            } else if(phoneInfo.type > 0 && phoneInfo.type != 0){
-                final int id = CallTypeHelper.getTypeLabel(phoneInfo.type);
-                if(id > 0) {
-                    tagView.setText(id);
-                }
-            } else {
-                tagView.setText(phoneInfo.number);
-                iconView.setImageResource(DrawableIds.dc_icon_unknow);
-            }
-        }
-
-        // Number and server text joined by two spaces: number 12345 with server text Mobile gives
-        // "12345  Mobile"; an empty server text leaves two trailing spaces.
-        StringBuilder numberBuilder = new StringBuilder(phoneInfo.number);
-        numberBuilder.append("  ").append(phoneInfo.serverInfo);
+        final int presentation = resolvePresentation();
+        // The inherited bindCommonViews gets the finished tip before tag and icon are set.
+        bindCommonViews(rootView, buildTip(presentation));
+        bindTagAndIcon(presentation);
 
         actionButton.setText(StringIds.du_caller_call);
         actionButton.setOnClickListener(new FullCardCallClickListener(this));
 
-        serverNumberView.setText(numberBuilder.toString());
-        locationView.setText(phoneInfo.location);
+        serverNumberView.setText(buildNumberLine());
+        bindLocation();
     }
 
     @Override
     protected final LinearLayout getAdContainer() {
         return adContainer;
     }
+
+    private void bindTagAndIcon(final int presentation) {
+        switch (presentation) {
+            case PRESENTATION_CONTACT:
+                // The tag is forced visible only for a contact or a typed caller; otherwise it
+                // keeps the layout's visibility.
+                tagView.setVisibility(View.VISIBLE);
+                tagView.setText(phoneInfo.name);
+                iconView.setImageResource(DrawableIds.dc_icon_contact);
+                break;
+            case PRESENTATION_UNKNOWN:
+                showUnknown();
+                break;
+            default:
+                tagView.setVisibility(View.VISIBLE);
+                iconView.setImageResource(CallTypeHelper.getTypeIcon(phoneInfo.type));
+                // Name first, then the type's label if CallTypeHelper gives a positive id, else
+                // the number with the unknown icon.
+                if (!TextUtils.isEmpty(phoneInfo.name)) {
+                    tagView.setText(phoneInfo.name);
+                } else {
+                    final int labelId = phoneInfo.type > 0 ? CallTypeHelper.getTypeLabel(phoneInfo.type) : 0;
+                    if (labelId > 0) {
+                        tagView.setText(labelId);
+                    } else {
+                        showUnknown();
+                    }
+                }
+                break;
+        }
+    }
+
+    private void showUnknown() {
+        tagView.setText(phoneInfo.number);
+        iconView.setImageResource(DrawableIds.dc_icon_unknow);
+    }
+
+    // Number and server text joined by two spaces: number 12345 with server text Mobile gives
+    // "12345  Mobile". An empty or missing part is left out with its separator, so an empty
+    // server text gives "12345".
+    private String buildNumberLine() {
+        StringBuilder numberBuilder = new StringBuilder();
+        if (!TextUtils.isEmpty(phoneInfo.number)) {
+            numberBuilder.append(phoneInfo.number);
+        }
+        if (!TextUtils.isEmpty(phoneInfo.serverInfo)) {
+            if (numberBuilder.length() > 0) {
+                numberBuilder.append(SEPARATOR);
+            }
+            numberBuilder.append(phoneInfo.serverInfo);
+        }
+        return numberBuilder.toString();
+    }
+
+    // The location row is hidden when there is no location instead of leaving an empty row.
+    private void bindLocation() {
+        locationView.setText(phoneInfo.location);
+        locationView.setVisibility(TextUtils.isEmpty(phoneInfo.location) ? View.GONE : View.VISIBLE);
+    }
 }
